The customer screen tests spell out the same interaction chains again and again. Each dialog press or text entry repeats the full lookup that confines the match to the dialog, the save label is written out twice in the creation flow, and both taps in the detail flow repeat the same scroll-then-click sequence. This buries the scenario and makes it easy to forget the dialog restriction in a new step. Make the steps read as user actions, with each kind of interaction described in one place. Every existing label, input, assertion and step order must stay as it is.

The two tests drive the screens through long finder chains. In the creation flow, four of the steps start with `rule.onNode(hasText(...) and inDialog)` and end in either `performClick()` or `performTextInput(...)`. The detail flow has a fifth chain of that shape for the archive confirmation. It also taps the sale row and the archive button through `rule.onNodeWithText(...).performScrollTo().performClick()`. The only things that differ between these steps are the label and, for the fields, the typed value.

The cost is more than noise. `inDialog` is the part that makes a lookup mean "this node in the dialog" rather than "this node anywhere", and today each step has to remember it separately. If someone adds a step and leaves it out, the finder can match a node on the screen behind, or fail because two nodes match. The save label "সংরক্ষণ করুন" is also written out twice within five lines, so rewording that button means correcting both copies.

I put the restriction into one private function, `dialogNode`, which returns the `SemanticsNodeInteraction` for a given text. `pressInDialog` and `typeInDialog` build on it, and `saveDialog` wraps the single press that the creation flow performs twice. The scrolling taps become `scrollToAndTap`. The return type of `dialogNode` is written explicitly, which needs one more import from the Compose test package that the file already uses.

I could stop at a single helper for the lookup and leave `performClick()` and `performTextInput(...)` at the call sites. That removes the repeated matcher, but the steps would still be phrased in terms of nodes rather than what the user does. Going the other way, one function that fills in and submits the whole customer form fits badly, because the first save happens on a blank form and must be followed by the check for "Customer name is required." before anything is typed. Small actions keep that order in plain sight in the test.

Another option is to move these helpers into `StockScreensTestBase`, since other screen tests probably have dialogs as well. I keep them private here because that class is shared, and whether its other subclasses need the same actions still has to be checked. Private functions affect nothing outside this class, and moving them up later is simple if the need turns out to be real.

For a concrete case, take the name field. The present line builds `hasText("নাম *") and inDialog`, finds the node and types "Karim". With the change, `typeInDialog("নাম *", "Karim")` passes the label to `dialogNode`, which builds the same matcher, and then types the same string. The phone step works the same way with "ফোন" and "01811000000", so the later assertion on the server copy still compares against that number.

The archive step deserves care because its two labels overlap. The button on the screen reads "গ্রাহক আর্কাইভ করুন" and the confirmation reads "আর্কাইভ". The first goes through `scrollToAndTap`, which searches by full text and does not ask for a dialog, exactly as now. The second goes through `pressInDialog`, which keeps the dialog restriction. `hasText` compares the whole text by default, and I pass no substring option, so the shorter label does not start matching the longer one. The comment about the confirmation stays true and stays next to the press it explains.

Failure behaviour stays equivalent too. `rule.onNode` only describes a lookup, and the search runs when the click or the text input is performed. A missing label therefore still fails at that action with the same kind of assertion error. The stack trace gains one or two frames from the helpers, but the calling line in the test is still in it. The helpers that perform an action return nothing, because no step uses the interaction afterwards.

No new test is needed, since the two existing scenarios exercise every helper: the creation flow uses `typeInDialog` and `saveDialog`, and the detail flow uses `scrollToAndTap` and `pressInDialog`. What they must keep pinning down is the refusal of a blank name, the stored phone, the sale id handed to the callback and the "ARCHIVED" status, and none of those checks changes. I also add a sentence to the header comment that points to the helpers, so the next person adding a dialog step finds them first.

@@ -3,10 +3,12 @@
  * the dialog, checks the server copy, and checks that tapping the row hands that Customer to the
  * click callback. The detail test seeds a due sale, checks the summary and history amounts, opens
  * the sale by tapping it, and archives the customer. Callbacks write into local vars, so
- * navigation is observed without a nav host.
+ * navigation is observed without a nav host. Dialog steps go through the private helpers at the
+ * top of the class, which match only inside the dialog.
  */
 package com.evrabex.app.ui.customer
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +22,30 @@
 
 class CustomerScreensTest : StockScreensTestBase() {
 
+    /** The node inside the open dialog whose text is [text]; nodes behind the dialog are ignored. */
+    private fun dialogNode(text: String): SemanticsNodeInteraction =
+        rule.onNode(hasText(text) and inDialog)
+
+    /** Presses the button labelled [label] in the open dialog. */
+    private fun pressInDialog(label: String) {
+        dialogNode(label).performClick()
+    }
+
+    /** Types [value] into the field labelled [label] in the open dialog. */
+    private fun typeInDialog(label: String, value: String) {
+        dialogNode(label).performTextInput(value)
+    }
+
+    /** Presses the save button of the open dialog. */
+    private fun saveDialog() {
+        pressInDialog("সংরক্ষণ করুন")
+    }
+
+    /** Scrolls the node with [text] into view, then taps it. */
+    private fun scrollToAndTap(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     /** J27: a blank name is refused; a new customer is listed and its row opens the khata. */
     @Test
     fun createListAndOpen() {
@@ -30,11 +56,11 @@
         waitText("কোনো গ্রাহক নেই")
 
         rule.onNodeWithContentDescription("নতুন গ্রাহক").performClick()
-        rule.onNode(hasText("সংরক্ষণ করুন") and inDialog).performClick()
+        saveDialog()
         waitText("Customer name is required.")
-        rule.onNode(hasText("নাম *") and inDialog).performTextInput("Karim")
-        rule.onNode(hasText("ফোন") and inDialog).performTextInput("01811000000")
-        rule.onNode(hasText("সংরক্ষণ করুন") and inDialog).performClick()
+        typeInDialog("নাম *", "Karim")
+        typeInDialog("ফোন", "01811000000")
+        saveDialog()
         waitText("Customer \"Karim\" created successfully!")
         snap("customers")
         assertEquals("01811000000", server.db.orgs.getValue(org.id).customers.single { it.name == "Karim" }.phone)
@@ -62,12 +88,12 @@
 
         // The history may sit below the summary, so the row is scrolled into view first; the
         // callback receives the sale's id.
-        rule.onNodeWithText(sale.saleNumber).performScrollTo().performClick()
+        scrollToAndTap(sale.saleNumber)
         assertEquals(sale.id, openedSale)
 
-        rule.onNodeWithText("গ্রাহক আর্কাইভ করুন").performScrollTo().performClick()
+        scrollToAndTap("গ্রাহক আর্কাইভ করুন")
         // The archive button opens a confirmation, and this click confirms it inside the dialog.
-        rule.onNode(hasText("আর্কাইভ") and inDialog).performClick()
+        pressInDialog("আর্কাইভ")
         waitText("এই গ্রাহক আর্কাইভ করা হয়েছে")
         assertEquals("ARCHIVED", server.db.orgs.getValue(org.id).customers.single().status)
     }
